The native ad helpers assume every ad carries every asset. When one doesn't, the result is broken. An app install ad without an icon throws partway through, so the ad is never assigned to its view and cannot be clicked or counted. A missing price, store, body or rating leaves an empty or stale slot on screen. A content ad with neither images nor a logo leaves whatever the image views held before.

Both helpers should hide the view for any asset the ad lacks and show it again when a later ad has it. The ad should always end up assigned to its view.

Both helpers follow the same pattern for each asset. They look up the view inside the ad view, push the asset into it with setText or setImageDrawable, and register it on the ad view. At the very end they call setNativeAd. Everything sits inside one try block whose catch only prints the stack trace. So the first failure stops the whole fill, and the ad object is never handed to the view.

The weak spot is that every asset is treated as mandatory. In displayAppInstallAd, the icon line calls nativeAppInstallAd.getIcon().getDrawable() directly. An install ad without an icon throws a NullPointerException there. By that point the headline, body and call to action are already filled. Price, rating and store are skipped, and setNativeAd never runs. The user sees a half-drawn ad that isn't wired up.

The text assets fail more quietly. setText with a null price or store gives an empty but still visible TextView. Its margins and background stay on screen with nothing in them. The rating bar keeps whatever rating it showed before, as its comment already says.

The content ad has the same issue with images. If the image list is empty and there is no logo, neither branch runs. The main image view and the logo view keep whatever drawable they already had. If an ad view is reused for a second ad, for example after a reload in one of the activities, the previous ad's picture stays next to the new ad's text.

What I want per asset is simple. If the ad carries it, fill the view and make sure the view is visible. If not, clear the view and set it to GONE. Making the view visible again in the first case matters as much as hiding it in the second, because a view hidden for one ad would otherwise stay hidden for a later ad that does carry the asset.

I'll put this in three small private helpers at the bottom of the class:
- bindText takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide between showing the text and clearing plus hiding. Button extends TextView, so the call-to-action buttons go through it too.
- bindDrawable takes an ImageView and a Drawable. It always sets the drawable, then sets visibility by whether that drawable is null.
- drawableOf turns a possibly null NativeAd.Image into a possibly null Drawable. This removes the chained getIcon().getDrawable() call that currently throws, along with the null-guarded getLogo().getDrawable() calls.

The RatingBar is not a TextView and takes a float, so I handle it inline. A non-null rating is narrowed and set, and the bar is made visible. A null rating hides it. These helpers need three new imports: Drawable, TextUtils and View.

I considered an alternative the code seems to invite: guarding each asset with its own null check, the way the logo and rating already are. That would remove the crash but not the blank or stale views. It would also repeat the same four lines for each of the roughly fifteen assets across both methods. Routing every asset through one helper keeps one consistent rule. Each call site also stays a single line between the findViewById and the register call, so the existing shape of both methods is kept. I also considered widening the catch into a per-asset try. I rejected it because a missing layout id is a real programming error. The existing comment says it aborts the fill, and I keep that behaviour as it is.

Hidden views are still passed to setHeadlineView, setPriceView, setLogoView and the rest. That should be harmless: the SDK probably just won't report clicks from a view that isn't shown, and keeping registration unconditional means a later ad that fills the view needs no re-registration. setNativeAd still runs last, in the same order as today.

The content ad image choice keeps its current priority: the first image if there is one, otherwise the logo. I also treat a null image list like an empty one, so a missing list falls back to the logo instead of throwing on size(). If neither source yields a drawable, the main slot is hidden. The logo view goes through bindDrawable too. So an ad with no images still shows the logo in both places, as the comment says, and an ad with no logo now hides that view instead of leaving it as it is. Every comment that describes the old "leaves it as it is" behaviour has to be reworded, and both Javadoc blocks should mention the hiding.

Example one: an install ad with headline "Play Now", body "Fun game", call to action "Install", no icon, no price, rating 4.5 and store "Google Play".
- Today: the three text views are filled, then getIcon() returns null and the NPE is caught. Price, store and the rating bar keep their layout values, and the view has no ad assigned.
- With the change: the icon and price views are GONE, the bar shows 4.5, the store reads "Google Play", and setNativeAd runs.

Example two: a content ad with an empty image list and no logo.
- Today: the main image and logo views keep whatever they displayed before.
- With the change: both are cleared and GONE, and the advertiser, body and call to action behave by the same rule.

A test should pin down these cases:
- An install ad with a null icon ends with the ad assigned to the view.
- Each null or empty text asset produces a GONE view with empty text.
- A null rating hides the bar.
- Reusing one content ad view for an ad without a logo and then for one with a logo toggles the logo view from GONE back to VISIBLE.

The anonymous ad stubs used in the bookmark test probably return null for several assets. Those calls used to stop in the catch and now run to completion, which such a test can assert. None of the helpers' callers change, because both public signatures stay the same.

@@ -1,5 +1,8 @@
 package com.belvedex.chinesehkdrama.util;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,8 +24,9 @@
  */
 public class NativeAdsManager {
     /**
-     * Each asset view is filled and registered on adView, and setNativeAd runs last. Any exception
-     * is only logged, which leaves the view partly filled with no ad assigned.
+     * Each asset view is filled and registered on adView, and setNativeAd runs last. A view whose
+     * asset the ad does not carry is hidden, and shown again when a later ad does carry it. Any
+     * exception is only logged, which leaves the view partly filled with no ad assigned.
      */
     public static void displayAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
         try {
@@ -31,38 +35,42 @@
             MediaView mediaView = adView.findViewById(R.id.appinstall_media);
             adView.setMediaView(mediaView);
 
-            // Register the view used for each individual asset.
+            // Register the view used for each individual asset. An asset the ad leaves null or
+            // empty hides its view instead of showing a blank or a previous ad's content.
             TextView adHeadlineTextView = adView.findViewById(R.id.appinstall_headline);
-            adHeadlineTextView.setText(nativeAppInstallAd.getHeadline());
+            bindText(adHeadlineTextView, nativeAppInstallAd.getHeadline());
             adView.setHeadlineView(adHeadlineTextView);
 
             TextView adBodyTextView = adView.findViewById(R.id.appinstall_body);
-            adBodyTextView.setText(nativeAppInstallAd.getBody());
+            bindText(adBodyTextView, nativeAppInstallAd.getBody());
             adView.setBodyView(adBodyTextView);
 
             Button adCallToActionBtn = adView.findViewById(R.id.appinstall_call_to_action);
-            adCallToActionBtn.setText(nativeAppInstallAd.getCallToAction());
+            bindText(adCallToActionBtn, nativeAppInstallAd.getCallToAction());
             adView.setCallToActionView(adCallToActionBtn);
 
             ImageView adIconImageView = adView.findViewById(R.id.appinstall_app_icon);
-            adIconImageView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            bindDrawable(adIconImageView, drawableOf(nativeAppInstallAd.getIcon()));
             adView.setIconView(adIconImageView);
 
             TextView adPriceTextView = adView.findViewById(R.id.appinstall_price);
-            adPriceTextView.setText(nativeAppInstallAd.getPrice());
+            bindText(adPriceTextView, nativeAppInstallAd.getPrice());
             adView.setPriceView(adPriceTextView);
 
             RatingBar adRatingBar = adView.findViewById(R.id.appinstall_stars);
             Double rating = nativeAppInstallAd.getStarRating();
             // RatingBar takes a float, so the ad's double rating is narrowed. An ad without a
-            // rating leaves the bar as it is.
+            // rating hides the bar.
             if (rating != null) {
                 adRatingBar.setRating(rating.floatValue());
+                adRatingBar.setVisibility(View.VISIBLE);
+            } else {
+                adRatingBar.setVisibility(View.GONE);
             }
             adView.setStarRatingView(adRatingBar);
 
             TextView adStoreTextView = adView.findViewById(R.id.appinstall_store);
-            adStoreTextView.setText(nativeAppInstallAd.getStore());
+            bindText(adStoreTextView, nativeAppInstallAd.getStore());
             adView.setStoreView(adStoreTextView);
 
             // Assign native ad object to the native view.
@@ -73,13 +81,13 @@
     }
 
     /**
-     * Same fill-then-assign order as displayAppInstallAd, using the contentad_* ids, and
-     * exceptions are only logged.
+     * Same fill-then-assign order as displayAppInstallAd, using the contentad_* ids. Views of
+     * missing assets are hidden in the same way, and exceptions are only logged.
      */
     public static void displayContentAd(NativeContentAd nativeContentAd, NativeContentAdView adView) {
         try {
             TextView adHeadlineTextView = adView.findViewById(R.id.contentad_headline);
-            adHeadlineTextView.setText(nativeContentAd.getHeadline());
+            bindText(adHeadlineTextView, nativeContentAd.getHeadline());
             adView.setHeadlineView(adHeadlineTextView);
 
 
@@ -87,32 +95,30 @@
 
             ImageView adImageView = adView.findViewById(R.id.contentad_image);
             // With no images, the logo drawable, if any, is shown in the main image slot as well.
-            if (images.size() > 0) {
-                adImageView.setImageDrawable(images.get(0).getDrawable());
-            }else if (nativeContentAd.getLogo() != null) {
-                adImageView.setImageDrawable(nativeContentAd.getLogo().getDrawable());
-            }
-            // Registered the same way whichever drawable filled it.
+            // With neither, the slot is hidden.
+            Drawable mainDrawable = images != null && images.size() > 0
+                    ? drawableOf(images.get(0))
+                    : drawableOf(nativeContentAd.getLogo());
+            bindDrawable(adImageView, mainDrawable);
+            // Registered the same way whichever drawable filled it, and also when hidden.
             adView.setImageView(adImageView);
 
             TextView adBodyTextView = adView.findViewById(R.id.contentad_body);
-            adBodyTextView.setText(nativeContentAd.getBody());
+            bindText(adBodyTextView, nativeContentAd.getBody());
             adView.setBodyView(adBodyTextView);
 
             Button adCallToActionBtn = adView.findViewById(R.id.contentad_call_to_action);
-            adCallToActionBtn.setText(nativeContentAd.getCallToAction());
+            bindText(adCallToActionBtn, nativeContentAd.getCallToAction());
             adView.setCallToActionView(adCallToActionBtn);
 
             // The logo is read again here, so with no images both views show it. An ad without a
-            // logo leaves the view as it is.
+            // logo hides the view.
             ImageView adLogoImageView = adView.findViewById(R.id.contentad_logo);
-            if (nativeContentAd.getLogo() != null) {
-                adLogoImageView.setImageDrawable(nativeContentAd.getLogo().getDrawable());
-            }
+            bindDrawable(adLogoImageView, drawableOf(nativeContentAd.getLogo()));
             adView.setLogoView(adLogoImageView);
 
             TextView adAdvertiserTextView = adView.findViewById(R.id.contentad_advertiser);
-            adAdvertiserTextView.setText(nativeContentAd.getAdvertiser());
+            bindText(adAdvertiserTextView, nativeContentAd.getAdvertiser());
             adView.setAdvertiserView(adAdvertiserTextView);
 
             // Assign native ad object to the native view.
@@ -121,4 +127,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows text in view, or clears and hides view when the ad leaves that asset null or empty,
+     * so a reused view never keeps a previous ad's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows drawable in view, or clears and hides view when there is no drawable.
+     */
+    private static void bindDrawable(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image == null ? null : image.getDrawable();
+    }
 }
